Cancelling work that waits on constraints only cancels its deferred run and stops the tokens held for it. Its constraint tracking stays active until the work is executed, which may never happen for cancelled work. A later constraint change can therefore still reach the scheduler for it, and scheduling the same work again keeps the old tracking instead of starting afresh with the current spec. Cancelling a spec id should end constraint tracking for every generation of that id, and a later schedule should track it anew. Retry back-off must still count from the first sighting after a cancel.

The scheduler keeps two maps keyed by `WorkGenerationalId`. `delays` holds the run-attempt count and the time of the first sighting, and `jobs` holds the constraint-tracking job. The comment on `jobs` says that an entry is removed when the work is executed, and `onExecuted` does exactly that. `cancel` takes the entry out of neither map. It removes the pending runnable, collects the tokens with `startStopTokens.removeAll(workSpecId)`, and then cancels the delayed runnable of each token and stops it.

That is enough for work that is already running, because stopping it probably leads to `onExecuted` sooner or later. It is not enough for work that is still waiting for its constraints. Such work has a job but no token, so `removeAll` finds nothing to stop, and nothing in `cancel` touches the job. Since `trackConstraints` receives `this` as its listener, the scheduler goes on being told about constraint changes for work that the caller has cancelled. A satisfied state for an id without a token probably starts the work, which is the worst outcome after a cancel.

There is a second effect in `schedule`. The block that starts tracking checks `!jobs.containsKey(id)` first, so a leftover entry blocks any new call to `trackConstraints` for the same id. If the work is scheduled again after a cancel, the scheduler still relies on the job that was created for the earlier spec object. Any change in the constraints of the new spec is ignored. If the tracker reports only changes of state, which is probable, the rescheduled work can also sit idle although its constraints are already met.

The reason `cancel` cannot simply clear the entry is the key type. `cancel` receives a `String` spec id, while both maps are keyed by the generational id, and one spec id can have several of those. I would rather not depend on how `WorkGenerationalId` exposes its parts, since this code only uses it as a key. The spec itself has `spec.id`, which `schedule` already collects into `eligibleIds`, so the scheduler can remember that string when it first sees the work.

A third map from the string to its generational ids would work, but then three structures would have to agree under the lock. I prefer to fold the two existing maps into one, `trackedWork`, whose value is a small private class `TrackedWork`. It holds the spec id, the first sighting as a `DelayedToken`, and a nullable `job`. Both existing maps use the same key and describe the same piece of work, so a single entry per work is the natural shape, and a null `job` takes over the meaning of a missing key in `jobs`.

Entries are created in one helper, `trackedWorkFor`, which must be called with the lock held. The baseline section of `schedule` calls it and reads `firstSighting`; the tracking section calls it again and checks `job`. The second call normally finds the entry that the first one created. If `onExecuted` removes the entry between the two locked sections, the helper creates a new one with the current attempt count and time, and tracking still starts. In that narrow case the present code stores a job without a baseline, whereas the new code stores both, and the next `schedule` for that id counts back-off from the new entry.

For `cancel`, a helper `endConstraintTracking` goes over the values of `trackedWork`, picks the entries whose `specId` equals the argument, and takes their jobs while holding the lock. It calls `b(null)` on each job after leaving the lock, which follows what `onExecuted` already does: its comment says that the job is removed under the lock but ended outside it. A linear scan is acceptable, because the map holds only work that this scheduler has seen and not yet finished with, and the helper does very little per entry.

The order inside `cancel` matters. I end the tracking before collecting the tokens. If a last constraint change starts the work just before the job ends, its token is in the store by the time `removeAll` runs, and the work is stopped with the rest. With the opposite order, a change that arrives after the tokens are collected could start work that nobody stops. A callback that is already being delivered while `cancel` runs can in theory still finish after `removeAll`. Closing that gap would mean starting work while holding the lock, and I do not want to risk a deadlock with the processor for it.

The baseline has to survive a cancel. The same work can be scheduled again afterwards, and a cancel is probably also part of ordinary rescheduling between retries. If `cancel` dropped the whole entry, each such round would reset the first sighting and the back-off would never build up. So `cancel` only takes the job and leaves the entry in place. As today, the baseline of work that is cancelled and never executed remains in memory, and I accept that here.

Take work with spec id "a", one generation and a network constraint. `schedule` creates job J1, and `jobs` maps the id to J1. Under the present code, `cancel("a")` finds no token and leaves J1 in place, and a second `schedule` with different constraints sees `containsKey` return true and never calls `trackConstraints`. Under the new code, `cancel("a")` takes J1 out of the entry and calls `b(null)` on it. The second `schedule` then finds `job` null, and creates J2 from the spec it was given.

Now take the back-off example from the comment in `schedule`: first seen at attempt 2 at time T, and now at attempt 9. The run time is T+60000 in the present code. With a cancel in between, the new code gives the same T+60000, because the `DelayedToken` with attempt 2 and time T stays in the entry. Had `cancel` removed the entry, the next sighting would record attempt 9 and the current time, and the extra delay would be zero.

`onExecuted` keeps its contract. With `needsReschedule` false, the whole entry is removed, so both the job and the baseline go, as today. With `needsReschedule` true, only the job is taken and the baseline stays. The difference is that one locked section now does both steps, so no other thread can see an entry whose job is gone while its baseline is still waiting to be dropped. If there is no entry for the id, `job` is null and nothing further happens.

Scheduling the same tracked work twice without a cancel must still produce only one job. The check for a null `job` and the assignment stay inside the same `synchronized(lock)` block, so that guarantee holds. The comment above that block names the `jobs` map and needs new wording, and so does the description of `cancel`, which has to say that tracking ends and that the baseline is kept.

A test should schedule constrained work, cancel it before its constraints are met, then let them be met, and check that the processor never starts it. A second test should schedule, cancel and schedule the same id with other constraints, and check that the new constraints decide when it starts. A third should cancel a spec id that is tracked under two generations while another id is tracked too, and check that only the other id still reacts. The last should cancel between two retries and check that the deferred time still counts from the first sighting.

@@ -48,11 +48,11 @@
         ConstraintsChecker(constraintTrackers)
 
     /**
-     * Holds, for each work id, the run-attempt count and the time when the id was first seen. This
-     * is the baseline for the retry back-off, and it is removed in onExecuted only when no
-     * reschedule is needed.
-     */
-    private val delays: MutableMap<WorkGenerationalId, DelayedToken> = hashMapOf()
+     * Holds, for each work id, the baseline for the retry back-off and the constraint-tracking job,
+     * if there is one. The job is taken out when the work is cancelled or executed. The whole entry
+     * is removed in onExecuted only when no reschedule is needed.
+     */
+    private val trackedWork: MutableMap<WorkGenerationalId, TrackedWork> = hashMapOf()
     /**
      * Tokens for work started from here. The contains checks on this store keep the same
      * generational id from being started twice.
@@ -64,10 +64,6 @@
      * Worked out lazily on the first schedule or cancel and then cached.
      */
     private var isMainProcess: Boolean? = null
-    /**
-     * One constraint-tracking job per work id, removed when that work is executed.
-     */
-    private val jobs: MutableMap<WorkGenerationalId, Job> = hashMapOf()
     /**
      * Makes sure this scheduler is added as a listener only once.
      */
@@ -107,19 +103,8 @@
             if (!startStopTokens.contains(id)) {
                 var nextRunTime: Long
                 synchronized(lock) {
-                    val workGenerationalId: WorkGenerationalId = spec.toFeature()
-                    var token: DelayedToken? = delays[workGenerationalId]
-                    // The first sighting records the current attempt count and time, so back-off
-                    // is counted from that point.
-                    if (token == null) {
-                        val runAttemptCount: Int = spec.runAttemptCount
-                        val now: Long = System.currentTimeMillis()
-                        token = DelayedToken(
-                            runAttemptCount,
-                            now,
-                        )
-                        delays[workGenerationalId] = token
-                    }
+                    // Back-off is counted from the first sighting of this work.
+                    val token: DelayedToken = trackedWorkFor(id, spec).firstSighting
                     // Once the attempts since the first sighting exceed 5, each extra attempt
                     // pushes the run 30 s later. For example, first seen at attempt 2 at time T
                     // and now at attempt 9: max(9-2-5, 0)=2, so the run time is T+60000.
@@ -178,22 +163,23 @@
                 }
             }
         }
-        // The check and insert on jobs happen under one lock, so the same id never gets two
-        // tracking jobs.
+        // The job is checked and set under one lock, so the same id never gets two tracking
+        // jobs.
         synchronized(lock) {
             if (!eligibleWorkSpecs.isEmpty()) {
                 TextUtils.join(",", eligibleIds)
                 Logger.get()
                 for (spec2 in eligibleWorkSpecs) {
                     val id: WorkGenerationalId = spec2.toFeature()
-                    if (!jobs.containsKey(id)) {
+                    val tracked: TrackedWork = trackedWorkFor(id, spec2)
+                    if (tracked.job == null) {
                         val job: CallbackRegistry = trackConstraints(
                             constraintsTracker,
                             spec2,
                             taskExecutor.a(),
                             this
                         )
-                        jobs[id] = job
+                        tracked.job = job
                     }
                 }
             }
@@ -201,8 +187,9 @@
     }
 
     /**
-     * Cancels the pending deferred runnable, then stops every token held for this spec id,
-     * cancelling the delayed runnable of each first.
+     * Cancels the pending deferred runnable and ends constraint tracking for this spec id, then
+     * stops every token held for it, cancelling the delayed runnable of each first. The back-off
+     * baseline is kept, because the same work can be scheduled again after a cancel.
      */
     override fun cancel(workSpecId: String) {
         if (isMainProcess == null) {
@@ -222,6 +209,9 @@
                 tracker.runnableScheduler.cancel(runnable)
             }
         }
+        // Tracking ends before the tokens are collected, so work started by a last constraint
+        // change is still found and stopped below.
+        endConstraintTracking(workSpecId)
         val tokens: List<StartStopToken> = startStopTokens.removeAll(workSpecId)
         for (token in tokens) {
             delayedWorkScheduler.cancel(token)
@@ -265,19 +255,74 @@
         val job: Job?
 
         // This needs to be synchronized because all manipulations on the
-        // `jobs` map needs to be atomic.
+        // `trackedWork` map need to be atomic.
         synchronized(lock) {
-            job = jobs.remove(workSpecId)
+            val tracked: TrackedWork? =
+                if (needsReschedule) trackedWork[workSpecId] else trackedWork.remove(workSpecId)
+            job = tracked?.takeJob()
         }
         // The job is removed under the lock but ended outside it.
         if (job != null) {
             Logger.get()
             job.b(null)
         }
-        if (!needsReschedule) {
-            synchronized(lock) {
-                delays.remove(workSpecId)
-            }
+    }
+
+    /**
+     * Returns the entry for this work. The first sighting creates it with the current attempt count
+     * and time. Must be called with the lock held.
+     */
+    private fun trackedWorkFor(
+        id: WorkGenerationalId,
+        spec: WorkConstraintsInfo
+    ): TrackedWork {
+        var tracked: TrackedWork? = trackedWork[id]
+        if (tracked == null) {
+            tracked = TrackedWork(
+                spec.id,
+                DelayedToken(spec.runAttemptCount, System.currentTimeMillis())
+            )
+            trackedWork[id] = tracked
+        }
+        return tracked
+    }
+
+    /**
+     * Ends the tracking jobs of every generation of this spec id. The entries stay, so the back-off
+     * baseline is not lost.
+     */
+    private fun endConstraintTracking(workSpecId: String) {
+        val endedJobs: MutableList<Job> = ArrayList()
+        synchronized(lock) {
+            for (tracked in trackedWork.values) {
+                if (tracked.specId == workSpecId) {
+                    val job: Job? = tracked.takeJob()
+                    if (job != null) endedJobs.add(job)
+                }
+            }
+        }
+        // As in onExecuted, the jobs are ended outside the lock.
+        for (job in endedJobs) {
+            job.b(null)
+        }
+    }
+
+    /**
+     * What the scheduler remembers about one work id. Only used with the lock held.
+     */
+    private class TrackedWork(
+        val specId: String,
+        val firstSighting: DelayedToken
+    ) {
+        /**
+         * The constraint-tracking job, or null while the constraints are not tracked.
+         */
+        var job: Job? = null
+
+        fun takeJob(): Job? {
+            val current: Job? = job
+            job = null
+            return current
         }
     }
 
